When someone opens a photo full screen, the page stays blank until the picture arrives, with nothing to show that it is loading. If the picture cannot be fetched, the page stays blank for good, so a slow connection and a dead address look the same. Each page should show a centred loading spinner while its picture is on the way. If no picture can be shown, including when the address is empty, the spinner should give way to a short message in Chinese saying so. Pictures that load should look as they do today, and tapping one should still close the viewer.

Each page is currently a bare PhotoView. `instantiateItem` creates it, registers the activity as the tap listener, calls `displayImage` with the address and the view, and adds the view to the container. Nothing listens for the outcome of the load. Unless the app's loader configuration supplies placeholder images, which I still have to check, the user sees an empty page from the moment it opens until a bitmap is set, and keeps seeing it if none ever is.

That matters because this screen exists only to show pictures. Both the share details adapter and the selected attention adapter open it, so the gap is met from two places in the app. A blank page gives no hint whether to wait, swipe on or leave. The loader knows which case applies; the page just never asks it.

The image loader library has an overload of `displayImage` that takes a listener, so I use that instead of polling the view for a drawable or running a timer. Extending `SimpleImageLoadingListener` means I write only the two callbacks that matter, completion and failure. I import it from the library's `core.listener` package, where the 1.9 releases keep it; older releases probably have it elsewhere, so the version in the build needs a check. The spinner is a separate `ProgressBar` rather than a placeholder drawable inside the PhotoView, because a placeholder would be scaled and zoomed like a photo and would not animate by itself.

To hold the extra views, every page becomes a `FrameLayout` with the PhotoView filling it, the spinner centred above and the message above that. The comment in `instantiateItem` says the returned view is the page key and the thing `destroyItem` removes, so both the returned object and the view added to the container have to become the frame. Returning the PhotoView while adding the frame would break that pairing. The comment needs rewording for the same reason.

Take an address that loads normally. Under the present lines the page is empty, then shows the photo. With the new ones the spinner turns first, then `onLoadingComplete` receives a bitmap, `showResult(true)` hides the spinner and keeps the message gone, and the photo is all that remains. Now take an address whose file no longer exists. Today the page is empty and stays empty. Afterwards `onLoadingFailed` calls `showResult(false)`, the spinner goes and "图片加载失败" appears in the middle of the page.

The empty address is the less obvious case. The library probably treats an empty string as a finished load with a null bitmap rather than a failure, so handling only `onLoadingFailed` would leave the spinner turning for good. `onLoadingComplete` therefore passes `loadedImage != null` on, and an empty entry ends with the same message as a dead link. A picture already in memory can also complete during the `displayImage` call itself, so the spinner and message must exist before that call. They do, and the spinner starts visible, so I need no started callback.

Taps deserve care, since closing on a tap is this screen's way out. The PhotoView keeps its listener, and neither the spinner nor the message is made clickable, so touches on them fall through to the photo underneath. Whether a PhotoView without a drawable reports a tap depends on its attacher, and I leave that as it is. I considered making the message a retry button, but that would give a tap a second meaning on a screen where it closes things, so I leave it out.

The message borrows its colour from the counter, `tv_show_photo_num.getTextColors()`, because the counter is probably already styled to be readable on this background and I would rather not guess a colour. The text sits in a constant in Chinese, matching the class's own Chinese comment; a string resource would be tidier if the app is ever translated. One cost is that the listener holds its page's views until the load ends, so a page swiped away mid-load can linger a little longer. The listener is a static nested class, so it adds no direct reference to the activity, though the views still carry their context.

A test should drive the listener with two plain views: a completion with a bitmap leaves both gone, while a completion with null and a failure each leave the spinner gone and the message visible. A second check on the adapter should confirm that the object returned by `instantiateItem` is the container's direct child, since paging depends on it. By hand, I would open a set with one good and one broken address, swipe between them, and tap the good photo to confirm it still closes the viewer.

@@ -6,10 +6,14 @@
 package cn.com.peltetix.wejoy.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.peltetix.wejoy.R;
@@ -19,6 +23,8 @@
 import cn.com.peltetix.wejoy.view.photoview.PhotoViewAttacher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,8 @@
  * 全屏看图: extra "bundle" 里 "image" 为图片地址列表, "position" 为先显示的一张; 点图片关闭.
  */
 public class CircleDetailShowPhoto extends Activity implements PhotoViewAttacher.OnViewTapListener {
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	private TextView tv_show_photo_num;
 
@@ -59,6 +67,34 @@
 		finish();
 	}
 
+	/** Swaps the spinner of one page for the photo, or for the message when there is no photo. */
+	private static class PageStateListener extends SimpleImageLoadingListener {
+
+		private final View progress;
+		private final View message;
+
+		PageStateListener(View progress, View message) {
+			this.progress = progress;
+			this.message = message;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty address can complete without a bitmap, which leaves nothing to show.
+			showResult(loadedImage != null);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showResult(false);
+		}
+
+		private void showResult(boolean loaded) {
+			progress.setVisibility(View.GONE);
+			message.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	class PhotoAdapter extends PagerAdapterBase<String> {
 
 		PhotoAdapter(Activity context) {
@@ -67,13 +103,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A fresh PhotoView is made for each page. The view itself is returned as the page key
-			// and is what destroyItem later removes from the container.
+			// A fresh frame is made for each page, with the spinner and the message above the photo.
+			// The frame is returned as the page key and is what destroyItem later removes.
 			PhotoView photo = new PhotoView(mContext);
 			photo.setOnViewTapListener(CircleDetailShowPhoto.this);
-			ImageLoader.getInstance().displayImage(getMyItem(position), photo);
-			container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photo;
+			ProgressBar progress = new ProgressBar(mContext);
+			TextView message = new TextView(mContext);
+			message.setText(LOAD_FAILED_TEXT);
+			message.setTextColor(tv_show_photo_num.getTextColors());
+			message.setGravity(Gravity.CENTER);
+			message.setVisibility(View.GONE);
+			FrameLayout page = new FrameLayout(mContext);
+			page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ImageLoader.getInstance().displayImage(getMyItem(position), photo, new PageStateListener(progress, message));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
